Both tests in the print-by-trip test class repeat the same steps: log in, open the choice screen, open the trip list, and wait for it to load. If trip FT-SZ-0501 is missing from the list, the first test runs off the end of the adapter and fails with an index error instead of a clear message. The second test sets sign times back to empty so that later tests see the bills as unsigned again, but it never checks that the reset worked. The navigation should be shared and a missing trip should give a readable failure. The second test should also show that, after the reset, the trip reappears with its three bills.

Both tests start the same way. Each logs in as 1001, builds a ClassifyPrintActivity, clicks btn_print_by_car, builds a CarListActivity from the intent that the click started, and then waits for the trip adapter to become non-empty. The first test keeps only the activity. The second keeps the ActivityController because it later needs pause and resume. Apart from that difference the blocks are the same, so they can share one helper. I will have it return the controller, since the first test can still call get on it.

The way the first test finds its trip is weak. It walks the adapter with a bare while loop until getNO equals "FT-SZ-0501". If the trip is absent, for example because shared server data changed or another test left every bill signed, the loop does not stop at the end of the list. getItem is called with a position equal to the count, and the failure is an index error that does not mention the trip at all. A lookup helper should scan only up to getCount and then call fail with a message naming the missing trip. That needs a static import of fail from org.junit.Assert. I return -1 after the fail call only so the method compiles.

Opening the bill screen for a trip is the next step I will share: click the trip, build CarListPrintBillActivity from shadowOf(trips).getNextStartedActivity(), and wait for the bill list to fill. Turning the shown rows into their tv_billcode texts is the last one. The first test needs both today. The new check in the second test needs both as well, so making them helpers means the new check reuses the same steps as the first test and does not copy them a third time. The comment explaining why getNextStartedActivity carries the choice screen's extras moves into the navigation helper. The comment about walking the adapter because positions are not fixed moves into the lookup helper. Both stay true where they end up.

The main gap in behaviour is the end of the second test. It signs every unsigned bill that has a ShiftID, resumes the trip list, and expects the "没有车次信息！" toast and an empty list. In its finally block it sets each changed bill's SignDateTime back to an empty string. The header comment says this is done so later tests see the bills as unsigned, but no test checks it. The restore relies on the claim that an empty string counts as unsigned. That is true of the check in the test's own loop, but the check that matters is the one the server and the trip list apply. If they disagree, the first test would later fail for reasons that have nothing to do with printing, and the cause would be hard to trace.

So after the finally block, I resume the same controller once more with pause().resume(). I wait for the trip list to fill again, open FT-SZ-0501 through the shared helper, and compare its bill codes with the same three the first test expects: "单号：300001", "单号：300003" and "单号：300004". This proves that the restored data looks the same to the app as the untouched data did. It also shows that the resume path reloads in both directions, from full to empty and from empty back to full.

I put the new check after the finally block, not inside it. Inside the finally it would also run when the try part failed, and a second failure there could hide the first. After the block it runs only when the emptying worked, and by then the sign times have already been blanked, so the restore still happens on every path.

One alternative is to run the reload check from a separate test. JUnit gives no guaranteed order, so that test could not count on running after the restore. It would have to do the signing and restoring itself, which means copying the second test. Keeping the check in the test that owns the change is simpler and does not depend on order.

There is an edge case in waiting after the second resume. The list was just emptied, so waiting for getCount to exceed zero really does wait for the new fetch to finish and not for stale rows. I make that wait a helper that takes the ListView, since the first load and the reload both use it.

Another edge case is the trip activity's started-activity queue. In the second test CarListActivity has not started anything before the new check, so getNextStartedActivity after the item click returns the bill screen's intent, exactly as in the first test. The choice activity is only used inside the navigation helper and is not used again.

Here is how a missing trip behaves. Suppose the list holds two trips and neither is FT-SZ-0501. Today the loop checks positions 0 and 1, then calls getItem(2) on a two-item adapter, and the error names no trip. With the helper, the scan stops after position 1 and the failure reads "trip FT-SZ-0501 is not in the trip list". When the trip sits at position 1 of three, both versions click position 1 and open the same bill screen.

Here is how a faulty restore would show up. If the server treated an empty SignDateTime as signed, the reload after the finally would fetch no trips. Today the test passes and the next printing test breaks on its first wait. With the new check, this test's wait for the trips times out and points to the place where the data was changed.

Nothing about printing changes. The first test still counts pages from the current size of PRINTED, connects and disconnects the printer in try and finally, expects the "打印成功:300003" toast, and asserts exactly two new pages with 300003 on the second. The expected bill list is still compared in order, prefix included. The second test still expects the same toast and a count of zero before its restore, so no check is dropped or loosened.

The helpers are private and static and, apart from fail, only call what the tests already call: TestSupport.logIn, TestSupport.waitFor, Robolectric.buildActivity, shadowOf, and the adapter and view lookups. Other files do not depend on any names in this test class. The header comment's last sentence gains a clause saying that the second test now reloads the trip list after restoring and expects FT-SZ-0501 back with its three bills, so it matches what the test checks.

@@ -5,12 +5,13 @@
  * connected printer adds exactly two pages, the second naming 300003. The second test marks every
  * unsigned bill that has a ShiftID as signed in StandInServer, reloads the trip list and expects
  * it emptied with a toast. It then blanks those sign times again so later tests see the bills as
- * unsigned.
+ * unsigned, reloads the trip list once more and expects FT-SZ-0501 back with the same three bills.
  */
 package com.calmevan.ui.printSign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,29 +49,45 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void tripsUnsignedBillsAreListedAndTheReleasedOnesPrinted() {
+    /** Logs in, takes the by-car button and returns the trip list once it has loaded. */
+    private static ActivityController<CarListActivity> openTrips() {
         TestSupport.logIn("1001", "123456");
         ClassifyPrintActivity choice = Robolectric.buildActivity(ClassifyPrintActivity.class, new Intent()).setup().get();
         choice.findViewById(R.id.btn_print_by_car).performClick();
         // getNextStartedActivity returns the intent the button click started, so the list screen
         // receives whatever extras the choice screen put in it.
-        final CarListActivity trips = Robolectric.buildActivity(CarListActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
-        final ListView tripList = (ListView) trips.findViewById(R.id.list_view);
+        ActivityController<CarListActivity> trips = Robolectric.buildActivity(CarListActivity.class, shadowOf(choice).getNextStartedActivity()).setup();
+        waitForTrips((ListView) trips.get().findViewById(R.id.list_view));
+        return trips;
+    }
+
+    private static void waitForTrips(final ListView tripList) {
         TestSupport.waitFor("the trips", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tripList.getAdapter().getCount() > 0;
             }
         });
-        int trip = 0;
-        // Walks the adapter until it finds trip FT-SZ-0501, because the trip list is shared server
-        // data and its position is not fixed.
-        while (!"FT-SZ-0501".equals(((CarBean) tripList.getAdapter().getItem(trip)).getNO())) {
-            trip++;
+    }
+
+    /** Position of the trip numbered {@code no}, failing with its number when the list lacks it. */
+    private static int positionOf(ListView tripList, String no) {
+        // Walks the adapter because the trip list is shared server data and positions are not fixed.
+        for (int i = 0; i < tripList.getAdapter().getCount(); i++) {
+            if (no.equals(((CarBean) tripList.getAdapter().getItem(i)).getNO())) {
+                return i;
+            }
         }
+        fail("trip " + no + " is not in the trip list");
+        return -1;
+    }
+
+    /** Clicks trip {@code no} and returns its bill screen once the bills have loaded. */
+    private static CarListPrintBillActivity openBills(CarListActivity trips, String no) {
+        ListView tripList = (ListView) trips.findViewById(R.id.list_view);
+        int trip = positionOf(tripList, no);
         tripList.performItemClick(null, trip, trip);
-        final CarListPrintBillActivity bills = Robolectric.buildActivity(CarListPrintBillActivity.class,
+        CarListPrintBillActivity bills = Robolectric.buildActivity(CarListPrintBillActivity.class,
                 shadowOf(trips).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) bills.findViewById(R.id.list_view);
         TestSupport.waitFor("the bills", new Callable<Boolean>() {
@@ -79,13 +96,25 @@
                 return list.getAdapter().getCount() > 0;
             }
         });
+        return bills;
+    }
+
+    private static List<String> shownBillCodes(CarListPrintBillActivity bills) {
+        ListView list = (ListView) bills.findViewById(R.id.list_view);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_billcode)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void tripsUnsignedBillsAreListedAndTheReleasedOnesPrinted() {
+        ActivityController<CarListActivity> trips = openTrips();
+        CarListPrintBillActivity bills = openBills(trips.get(), "FT-SZ-0501");
         // Compares the shown bill-code texts in order, prefix included, against three bills listed
         // for the trip.
-        assertEquals(Arrays.asList("单号：300001", "单号：300003", "单号：300004"), shown);
+        assertEquals(Arrays.asList("单号：300001", "单号：300003", "单号：300004"), shownBillCodes(bills));
 
         // Pages are counted relative to the current size because PRINTED is shared and other tests
         // leave pages in it.
@@ -108,17 +137,8 @@
 
     @Test
     public void tripListComingBackEmptyIsEmptied() {
-        TestSupport.logIn("1001", "123456");
-        ClassifyPrintActivity choice = Robolectric.buildActivity(ClassifyPrintActivity.class, new Intent()).setup().get();
-        choice.findViewById(R.id.btn_print_by_car).performClick();
-        ActivityController<CarListActivity> trips = Robolectric.buildActivity(CarListActivity.class, shadowOf(choice).getNextStartedActivity()).setup();
-        final ListView tripList = (ListView) trips.get().findViewById(R.id.list_view);
-        TestSupport.waitFor("the trips", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tripList.getAdapter().getCount() > 0;
-            }
-        });
+        ActivityController<CarListActivity> trips = openTrips();
+        ListView tripList = (ListView) trips.get().findViewById(R.id.list_view);
         List<JsonObject> signed = new ArrayList<>();
         synchronized (StandInServer.class) {
             for (JsonElement e : StandInServer.rows("bills")) {
@@ -146,5 +166,12 @@
                 }
             }
         }
+        // With the sign times blank again, resuming fetches the trips anew and FT-SZ-0501 must be
+        // back with the same three bills the printing test expects, so the restore really leaves
+        // the bills unsigned as the app sees them.
+        trips.pause().resume();
+        waitForTrips(tripList);
+        assertEquals(Arrays.asList("单号：300001", "单号：300003", "单号：300004"),
+                shownBillCodes(openBills(trips.get(), "FT-SZ-0501")));
     }
 }
